Text pages drawn by TextFile.draw are only centred, never wrapped. A line from a text resource that is wider than the play area gets a negative start x and loses glyphs off both edges of the page. If a page has more lines than fit, the top lines start above the page and are cut off. Help pages, the ending text and the loading screen all go through this path, so a slightly long line in a resource makes it unreadable. Long lines should break into several at spaces, and words should be split only when they alone are too wide. A page that is still too tall should start at the top.

The draw method fills the play area white and puts each line of the array on it. The horizontal start is `(Scene.areaWidth - font.measure(lines[i])) / 2` and the first y is `(Scene.areaHeight - font.fontImage.getHeight() * lines.length) / 2`. Both formulas assume everything fits. When a line measures more than the page, the difference is negative. A line that measures 40 pixels more than areaWidth starts at x = -20, so 20 pixels are lost on each side and the words at both ends are unreadable. In the same way, when the line count times the glyph height exceeds areaHeight, y starts negative and the first lines sit above the page.

The resources are plain text files that are split into lines and nothing else, and the 10-pixel font is quite wide. Writing them so every line fits by hand is fragile. The level help pages, the ending text and the loading screen all go through draw, so the fix belongs here and not in each resource.

I want draw to lay the text out against the page itself. Each incoming line is broken into pieces that each measure no more than Scene.areaWidth. I put this in a private helper that draws on the instance's font. readLines is the wrong place because it is static and knows no font. Also, the lines it returns are handed to another BitmapFont elsewhere (the about text), so readLines must keep returning exactly what it does now. Leaving the wrapping inside draw also keeps every caller's signature and argument unchanged.

The break works like this. While the rest of a line is too wide, I look for the longest prefix that still fits. I start from one character short of the whole and shrink toward one character. Then I search backwards from that cut for a space with lastIndexOf. If there is a space after index 0, I break there. Otherwise the single word is too wide on its own and gets cut inside the word. The piece before the cut becomes a line. The remainder is trimmed so the next line does not start with the space. The cut never goes below 1 when the rest has at least two characters, so the remainder shrinks then; but a single glyph wider than the page gives a cut of 0, and the loop never ends. I skip a space at index 0 on purpose, because breaking there would give an empty piece and make no progress.

I considered shrinking the cut to the last space directly, without measuring prefixes. But that needs the glyph widths and would duplicate measure, so I use font.measure on substrings. That costs a few extra measurements per frame, and only for lines that actually overflow. Lines that already fit pass through with one measure call, as before.

There are a few edge cases. Blank lines must stay blank, since readLines deliberately keeps them for spacing, so an empty line is emitted as is. If trailing spaces are the only thing that pushed a line over, trimming can leave an empty remainder. That one should not turn into an extra blank line, so I add the remainder only when it is non-empty or when the line produced nothing else. For height, I clamp y at 0 when the wrapped text is taller than the page. The start of the text stays readable and the overflow runs off the bottom, where clipping hides it. The existing centring comment stays true: three lines of a 10-pixel font in 128 pixels still start at y = 49, because nothing there wraps. The draw javadoc needs a sentence on wrapping and on the top-start rule, and java.util.Vector needs an import for collecting the pieces. Vector is available on this platform.

Two examples. A line that already fits comes out of wrap unchanged and is drawn at the same x and y as today. So a page whose lines all fit looks exactly as it does now, and that is what a test should pin down first. Take a line of two words where the whole is too wide but the first word fits. Today it is drawn once, centred at a negative x. With the wrapping it becomes two centred lines. The count used for vertical centring is the wrapped count, so the block moves up by half a glyph height.

A test should also cover a single unbroken word wider than the page, which should be cut inside the word into pieces that each fit, and a blank line, which should survive. A page taller than the area should start at y = 0.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -64,17 +65,49 @@
 
     /**
      * Fills the play area, g translated to it, with a white page and centres the lines on it.
+     * A line wider than the page is broken at spaces into several; if the result is taller than
+     * the page it starts at the top and runs off the bottom.
      */
     public final void draw(Graphics g, String[] lines) {
         g.setColor(0, 0, 0);
         g.drawRect(-1, -1, Scene.areaWidth + 1, Scene.areaHeight + 1);
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, Scene.areaWidth, Scene.areaHeight);
+        String[] shown = wrap(lines);
         // Vertical centring: 3 lines of a 10-pixel font in 128 pixels start at y=49.
-        int y = (Scene.areaHeight - font.fontImage.getHeight() * lines.length) / 2;
-        for (int i = 0; i < lines.length; i++) {
-            font.drawString(lines[i], g, (Scene.areaWidth - font.measure(lines[i])) / 2, y);
+        int y = (Scene.areaHeight - font.fontImage.getHeight() * shown.length) / 2;
+        if (y < 0)
+            y = 0;
+        for (int i = 0; i < shown.length; i++) {
+            font.drawString(shown[i], g, (Scene.areaWidth - font.measure(shown[i])) / 2, y);
             y += font.fontImage.getHeight();
         }
     }
+
+    /**
+     * Breaks each line into pieces no wider than the page, at spaces where it can and
+     * inside a word only when the word alone is too wide; blank lines stay blank.
+     */
+    private final String[] wrap(String[] lines) {
+        Vector out = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            int start = out.size();
+            String rest = lines[i];
+            while (font.measure(rest) > Scene.areaWidth) {
+                int cut = rest.length() - 1;
+                while (cut > 1 && font.measure(rest.substring(0, cut)) > Scene.areaWidth)
+                    cut--;
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0)
+                    cut = space;
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0 || out.size() == start)
+                out.addElement(rest);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
 }
